Tapping a day in the calendar page only shows a toast, and only on API 23 and up. The fragment that holds the pager and the activity have no way to learn which date was picked, on which page, or at which position. Below API 23 a tap does nothing at all. Hosts need to be told about a selection so they can act on it. They should be able to receive it by implementing a callback, which the page finds on its own when it attaches, or by registering one directly. The toast should stay as the fallback when nobody is listening.

Right now `call(Object o, int position)` is the only place where a tap on the calendar arrives. It casts the object to `ClendarInfo`. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it shows `calendarView.formatDate(date.date)` as a short toast. That is the whole effect of a selection. Nothing leaves the fragment. A host that wants to fill a form field, load events for the day or close a picker has no hook. Below API 23 the tap is swallowed silently. The `position` argument is never used, and `call` does not use the page number that `newInstance` stored under `KEY_DATE` either.

The fragment should report each selection outward. I will declare a small listener interface inside `DateFragment`, with a single method that receives the `ClendarInfo`, the tapped `position` and the page's own `KEY_DATE` int. The page int matters because this fragment is almost certainly one page of a pager built from `newInstance(int)`. A host receiving callbacks from several pages needs to know which page spoke. The interface lives in this class because it describes this fragment's own event, and hosts will implement it by name.

There are two ways the listener could be supplied, and I want both. The first is the usual Android pattern: in `onAttach(Context)` the fragment checks whether `getParentFragment()` implements the interface, then whether the context does, and takes the first match. The parent fragment comes first because a pager host fragment is the closer owner. The activity is only the fallback. This path survives configuration changes. The framework recreates the fragment through its empty constructor and attaches it again, so the lookup simply happens again. The second way is an explicit setter for hosts that cannot or will not implement the interface themselves, for example one that wants a lambda. An explicitly set listener is lost when the system recreates the fragment. That is the reason the automatic lookup must exist and be the main route, not the setter alone.

The two routes have to stay out of each other's way. If a listener was set explicitly before attachment, `onAttach` must not overwrite it. So the lookup runs only while the field is still null. In `onDetach` I clear the reference only when it came from the host, so a detached fragment does not keep its parent fragment or activity alive. A listener the caller set by hand is left alone, because the caller owns that lifetime. A boolean recording where the current listener came from is enough for this. Calling the setter resets that flag to false, and passing null to the setter clears the listener, after which the next attach may look up the host again.

In `call`, the listener is notified first, with `getArguments().getInt(KEY_DATE)` as the page value. That is the same expression `onViewCreated` already relies on. A fragment built through `newInstance` always has the bundle, so this adds no new failure mode. When a listener handled the tap, the method returns and no toast appears. The host has taken over the feedback, and showing both would duplicate it. When no listener exists, the old path runs unchanged: the API 23 check and the `formatDate` toast stay exactly as they are. Hosts that do nothing new see no difference. The notification itself is not tied to the API level, so below API 23 a host with a listener now gets the event.

An example makes this concrete. Take a page made with `newInstance(3)` and a tap on position 12. Today, on API 23 or newer, that shows a toast with the formatted date, and below 23 it does nothing. After the change, with a parent fragment implementing the interface, that parent receives the tapped `ClendarInfo` together with 12 and 3, on any API level, and no toast is shown. With no listener anywhere, on API 23 the same toast appears as before.

I considered handing the selection to the host by setting a fragment result instead. That would force a bundle key format and serialising `ClendarInfo`, whose shape I do not control from here. It is probably a plain holder object and not parcelable. I also looked at exposing `calendarView` for hosts to register on directly. That field is already public, but `setCallBackListener` accepts a single listener. A host registering there would displace this fragment and break the toast fallback. So the interface on the fragment is the cleaner seam.

The header comment at the top of the class describes the toast as the callback's behaviour. I will update it to say that the selection goes to a listener, set by hand or found on the parent fragment or activity, and that the toast is what happens without one. `onAttach` takes a `Context`, so `android.content.Context` needs importing. The visibility and logging logic, `onCreateView`, `onViewCreated` and `newInstance` are untouched.

A test should cover several cases. It should attach the fragment under a parent fragment that implements the interface and check that a simulated `call` delivers the same `ClendarInfo`, the position and the `KEY_DATE` value, with no toast shown. It should check that an activity host is used when the parent fragment does not implement the interface. It should check that an explicitly set listener is not replaced on attach and survives `onDetach`, while a host-derived one is cleared there. Finally, with no listener, the toast should still appear on API 23 and up.

@@ -1,12 +1,15 @@
 /*
  * Fragment that inflates a ClendarView, registers itself as its callback, and on view creation
- * positions the calendar from the int passed to newInstance. On API 23 and up, a callback shows
- * the tapped ClendarInfo's date as a short toast, formatted by the calendar view. Visibility
+ * positions the calendar from the int passed to newInstance. A tapped ClendarInfo is passed,
+ * with its position and the int from newInstance, to an OnDateSelectedListener that is either
+ * set explicitly or found on the parent fragment or activity when attaching. Without a listener,
+ * on API 23 and up, the tapped date is shown as a short toast formatted by the calendar view. Visibility
  * changes and view creation both go through logIfVisible, which logs the argument when the
  * fragment is visible and its view exists.
  */
 package com.iot.hat.ui.main.widget.date;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,18 @@
 
     public static final String KEY_DATE = "key_date";
 
+    /**
+     * Receives the date tapped in this page's calendar. A parent fragment or activity that
+     * implements it is picked up on attach, in that order, unless a listener was set explicitly.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(ClendarInfo info, int position, int date);
+    }
+
+    private OnDateSelectedListener dateSelectedListener;
+    // True when dateSelectedListener was taken from the host in onAttach and must be dropped on detach.
+    private boolean listenerFromHost = false;
+
     public ClendarView calendarView;
     public boolean viewCreated = false;
     public boolean hasLoaded = false;
@@ -42,9 +57,44 @@
         // The callback object is cast without a check, so ClendarView must pass a ClendarInfo
         // here.
         ClendarInfo date = (ClendarInfo) o;
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(date, position, getArguments().getInt(KEY_DATE));
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Toast.makeText(getContext(), calendarView.formatDate(date.date), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (dateSelectedListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSelectedListener) {
+            dateSelectedListener = (OnDateSelectedListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnDateSelectedListener) {
+            dateSelectedListener = (OnDateSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            dateSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        // An explicit listener is kept across detach, but is not restored if the system recreates the fragment.
+        dateSelectedListener = listener;
+        listenerFromHost = false;
     }
 
     @Nullable
